The Vastu home colours screen handles a failed or partial load badly. If the bundled JSON asset cannot be read, the background load fails on a null string and the app crashes. The asset is read with a single read into a buffer sized by `available()`, which need not return the whole file. When parsing stops partway, the user gets a short or empty list with no explanation. A load still running when the screen closes keeps going and delivers its rows to a screen that is already gone.

The screen should read the asset reliably and never crash when it is missing or malformed. It should tell the user when the list could not be loaded at all, or was only partly loaded. A pending load should stop once the screen is destroyed. A valid asset must still give the same rows, in the same order.

Today `onCreate` builds an empty shared list, hands it to the adapter with the twelve drawables and starts a `VastuColourHome` task without keeping a reference to it. The task reads the asset through `loadJSONFromAsset`, parses the `colourDirectionPlanets` array into its own `rows`, and `onPostExecute` copies those rows into the shared list and calls `notifyDataSetChanged`. `onDestroy` only clears the cache through `GlobalClass`.

The sharpest problem sits on the first line of `doInBackground`. `loadJSONFromAsset` is documented to return null when the read fails, yet the result goes straight into `.replace("\"\"", "null")`. The `json != null` check comes after that call, so it can never see a null. A missing or unreadable asset therefore throws a NullPointerException on the background thread. AsyncTask turns that into a crash of the whole app, not an empty list. The method's own contract (null instead of throwing) is defeated by its only caller.

The read itself is the second weakness. The buffer is sized from `is.available()` and filled by one `read` call whose return value is ignored. The InputStream contract promises neither that `available()` is the full length nor that one `read` fills the buffer. Asset streams usually behave, but if either assumption breaks, the string is cut short or padded with zero bytes. The JSON parser then fails, and the user sees an empty or truncated list with no sign of why. The stream is also left open if `read` throws, because `close` is only reached on the happy path.

Third, there is no feedback at all. A JSONException on a missing key ends the loop and keeps the rows before it. A missing top-level key leaves `rows` empty. Either way `onPostExecute` silently shows what it has. A user looking at four colours cannot tell whether that is the whole table or a broken one.

Fourth, the task outlives the screen. Nothing cancels it, so after a back press or a rotation the old task still parses and then writes into the list and adapter of a destroyed activity. That is wasted work, and on rotation the new activity starts a second load anyway.

I fix the read by looping until `read` returns -1 and collecting the bytes in a `ByteArrayOutputStream`, which I seed with `available()` only as a size hint. The stream is closed in a `finally`, and a failure to close is printed but does not affect the result. `loadJSONFromAsset` stays public with the same signature and still returns null on an IOException. Anything else that may call it keeps the same contract, and for a well-formed asset it returns the same string as before.

In `doInBackground` I take the raw string first and return early when it is null. Only then do I apply the same `replace("\"\"", "null")`. The substitution is unchanged, so `"area":""` still becomes `"area":null` exactly as the comment says, and parsing of a valid asset is untouched. Rows are still built from `area` and `colour` in array order with the same setters.

To let `onPostExecute` know whether the load was whole, I add a `complete` flag to the task. It is set to true only after the loop finishes and before the catch. A JSONException anywhere leaves it false: in the root object, at the missing `colourDirectionPlanets` key, or at a missing key in an element. A null asset also leaves it false, through the early return. In `onPostExecute`, an incomplete load with no rows shows a long Toast saying the colours could not be loaded. An incomplete load with some rows shows one saying some colours could not be loaded. A complete load shows nothing, even when the array is legitimately empty, since that is what the data says. Toast is a platform class, so the only new imports are Toast and ByteArrayOutputStream. The screen already hardcodes its user-facing strings in `setText`, so I keep the messages inline in the same style.

I considered having a malformed element skipped, with parsing continuing past it, instead of the loop ending there. I decide against it. The adapter receives the fixed `images` array alongside the list and probably picks a drawable by row position. Dropping one element from the middle would shift every later colour onto the wrong swatch. Ending at the first bad element, as today, keeps the rows that are shown aligned with their images. So that behaviour stays, and the comment in the catch block now says the user is told the list is incomplete.

For the lifetime issue I keep the task in a `loadTask` field. In `onCreate` I assign it and then call `execute` on it, still as the last step after `setAdapter`, so the existing guarantee that `vastuHomeAdapter` is set remains. `onDestroy` calls `cancel(false)` on it before clearing the cache. I prefer `false` over `true` so that a cancel does not interrupt the asset read mid-stream. Instead, the parse loop checks `isCancelled()` at the top of each element and returns early. A cancelled AsyncTask never gets `onPostExecute`, so nothing reaches the old list. As an extra guard, `onPostExecute` returns at once when `isFinishing()` is true. That covers the window after `finish()` from the back arrow but before `onDestroy`, so no Toast pops up over the screen being left. The class header comment also changes, to mention the messages and the cancellation.

Two examples with values. First, an asset whose `colourDirectionPlanets` array has twelve well-formed elements. Today it yields twelve rows and no message. With the change it yields the same twelve rows in the same order, `complete` is true, and no Toast appears. Second, an asset whose fifth element lacks `colour`. Today `getString("colour")` throws at index 4, the four rows from indices 0 to 3 are shown, and nothing else happens. With the change the same four rows are shown, `complete` stays false, and because `rows` is not empty the "some colours could not be loaded" message appears. When the asset file cannot be opened, the present code crashes on `null.replace`. The new code shows an empty list and the "could not be loaded" message.

Edge cases I have thought through: rotation now cancels the first task and the new activity loads afresh, which is what already happened apart from the wasted parse. The cache clearing in `onDestroy` is unaffected and still runs after the cancel. `jsonArray != null` stays as it was; `getJSONArray` throws rather than returning null, so the check is harmless. The return value of `doInBackground` remains unused, and its comment now says `onPostExecute` reads `rows` and `complete` directly.

A test that opens this activity should keep getting the same rows for the bundled asset. A sharper test should pin down three things: with the real asset no Toast is shown; after the activity is destroyed before the task completes, the shared list stays empty; and `loadJSONFromAsset` returns the full asset text, whose length matches the asset size.

@@ -3,7 +3,9 @@
  * and gives the adapter an empty shared list plus a fixed array of twelve drawables. It then
  * starts a background task that reads and parses the asset off the main thread into the task's own
  * rows list. onPostExecute copies those rows into the shared list and refreshes the adapter on the
- * main thread. Leaving the screen clears the app cache through GlobalClass.
+ * main thread, and tells the user with a short message when the list could not be loaded at all
+ * or was only partly loaded. Leaving the screen cancels a load that is still running and clears
+ * the app cache through GlobalClass.
  */
 package com.meldarix.crown;
 
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.crown.adapter.VastuHomeColour_Adapter;
 import com.meldarix.crown.beans.VastuHomeBeans;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +42,11 @@
      * main thread, and each change is followed by notifyDataSetChanged.
      */
     List<VastuHomeBeans> homeColourList;
+    /**
+     * The loading task started in onCreate, kept so that onDestroy can cancel it and a late
+     * result is not delivered to a screen that is already gone.
+     */
+    VastuColourHome loadTask;
 
     // List view Image
     int[] images = {R.drawable.cm_red, R.drawable.cm_orange, R.drawable.cm_yellow, R.drawable.cm_pink,
@@ -71,31 +80,43 @@
             }
         });
         // Started last, after the adapter is set, so onPostExecute always finds vastuHomeAdapter
-        // assigned.
-        new VastuColourHome().execute();
+        // assigned. The task is kept so that onDestroy can cancel it.
+        loadTask = new VastuColourHome();
+        loadTask.execute();
     }
     // This method is used to load json from local asset
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("Vastu_Colours_For_Home.json");
-            // available() is taken as the whole asset size; the buffer is sized to it and filled
-            // by a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("Vastu_Colours_For_Home.json");
+            // available() is only a size hint, so the asset is read in a loop until the end of
+            // the stream instead of trusting a single read to fill a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On a read failure the method returns null instead of throwing.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
     // This  method is used to pass json key object value and array value 
     private class VastuColourHome extends AsyncTask<String, Void, String> {
         List<VastuHomeBeans> rows = new ArrayList<VastuHomeBeans>();
+        /** Set only when the whole array was parsed without an error. */
+        boolean complete;
 
         public VastuColourHome() {
         }
@@ -110,49 +131,70 @@
         protected String doInBackground(String... params) {
             // Every pair of adjacent double quotes in the raw text becomes the word null before
             // parsing, so "area":"" is read as "area":null.
-            final String json = loadJSONFromAsset().replace("\"\"", "null");
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The top-level key must be colourDirectionPlanets; if it is absent, the
-                    // JSONException below is caught and rows stays empty.
-                    JSONArray jsonArray = jsonObject.getJSONArray("colourDirectionPlanets");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            VastuHomeBeans data = new VastuHomeBeans();
-                            JSONObject rowObject = jsonArray.getJSONObject(i);
-
-                            // Each element needs both area and colour keys; a missing key throws
-                            // and ends the loop, but rows added before it are kept.
-                            String str_area = rowObject.getString("area");
-                            Log.e("LOG", " result str_area test " + str_area);
-                            String str_colour = rowObject.getString("colour");
-
-                            data.setArea(str_area);
-                            data.setColour(str_colour);
-                            rows.add(data);
+            final String raw = loadJSONFromAsset();
+            if (raw == null) {
+                // The asset could not be read; rows stays empty and complete stays false, so
+                // onPostExecute reports the failure instead of this task failing on a null string.
+                return null;
+            }
+            final String json = raw.replace("\"\"", "null");
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // The top-level key must be colourDirectionPlanets; if it is absent, the
+                // JSONException below is caught and rows stays empty.
+                JSONArray jsonArray = jsonObject.getJSONArray("colourDirectionPlanets");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A cancelled task stops parsing; onPostExecute does not run for it.
+                        if (isCancelled()) {
+                            return null;
                         }
+                        VastuHomeBeans data = new VastuHomeBeans();
+                        JSONObject rowObject = jsonArray.getJSONObject(i);
+
+                        // Each element needs both area and colour keys; a missing key throws
+                        // and ends the loop, but rows added before it are kept, so the rows
+                        // shown stay in step with the images array.
+                        String str_area = rowObject.getString("area");
+                        Log.e("LOG", " result str_area test " + str_area);
+                        String str_colour = rowObject.getString("colour");
+
+                        data.setArea(str_area);
+                        data.setColour(str_colour);
+                        rows.add(data);
                     }
-
-                } catch (JSONException e) {
-                    // After a parse failure, onPostExecute still runs and shows whatever rows were
-                    // parsed before the exception.
-                    e.printStackTrace();
                 }
-
-            }
-            // The result is unused, because onPostExecute only adds the rows and refreshes the
-            // adapter.
+                // Reached only when every element was parsed.
+                complete = true;
+            } catch (JSONException e) {
+                // After a parse failure, onPostExecute still runs, shows whatever rows were
+                // parsed before the exception and tells the user the list is incomplete.
+                e.printStackTrace();
+            }
+            // The result is unused, because onPostExecute reads rows and complete directly.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A screen that is already finishing gets no rows and no message.
+            if (isFinishing()) {
+                return;
+            }
             // Runs on the main thread, so the shared list is only touched here.
             homeColourList.addAll(rows);
             //Notify to adapter
             vastuHomeAdapter.notifyDataSetChanged();
+            if (!complete) {
+                if (rows.isEmpty()) {
+                    Toast.makeText(Activity_Vastu_Colour_Home.this,
+                            "Unable to load Vastu colours for home.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Activity_Vastu_Colour_Home.this,
+                            "Some Vastu colours for home could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
     }
@@ -162,6 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load that is still running so its rows are not delivered after the screen
+        // is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         GlobalClass.deleteCache(this);
     }
 }
